The customer analysis screen can crash or show an odd chart when the server data isn't exactly what the ranking code expects. The grid order relies on a fixed nine-letter table looked up through the counts array. A count that is missing from that array, or one ranked beyond the ninth position, ends in an out-of-bounds failure. The radar always gets six icons, whatever the number of vertices, and an empty list still reaches the radar. The screen should order the grid by count, largest first, for any list length. It should size the radar's icons to its vertices, cope with an empty result, and stop reordering the caller's counts array.

Today getAnalysis does two jobs. It fills the radar from the result list, then orders that same list for the three-column grid. The radar half reads each entry's name and count in list order into parallel lists. It copies the counts into floats and hands the names to setVertexText. It then builds an icon list of exactly six R.mipmap.none entries, wraps the floats in a RadarData and animates it in. Two Collections.addAll calls with no elements to add sit in the middle and do nothing.

The grid half is where the real trouble sits. It bubble-sorts numsOne ascending in place. The comparator then maps each entry's count to a letter: it finds the count's first index in the sorted array with indexOf and uses that index into strs, which holds nine letters. The two letters are compared with a Chinese collator in reverse. The letters never reach the screen; they exist only to be compared.

That indirection has two ways to fail. If an entry's count is not in numsOne, indexOf returns -1 and strs[-1] throws. If numsOne holds ten or more values, any count whose first index is nine or more walks off the end of strs. The table also skips "E", which is harmless for ordering but shows the table was never meant as data. The in-place bubble sort means the presenter's array comes back reordered, a side effect nothing on this screen needs.

Now consider what the letter scheme actually computes when it does not crash. numsOne is sorted ascending, so a smaller count has a smaller first index than a larger one. The letters in strs rise alphabetically, and a collator orders single Latin letters that way. Comparing s2 with s1 therefore puts larger counts first, and equal counts map to the same letter and compare as equal. In every case where the current code succeeds, the result is exactly "sort by count, descending, stable". So I can compare the two counts directly with Integer.compare(item2.getNum(), item1.getNum()). That gives the same order wherever the old code worked, and it works wherever it did not. Collections.sort stays, so entries with equal counts still keep their list order.

I considered keeping numsOne in the ranking and just hardening it. That would mean a copy instead of an in-place sort, a fallback for absent counts, and a letter table without a size limit. But that keeps a lookup whose only output is a number I already have on each item. It also forces a decision about where an absent count should rank, and the code offers no answer to that. Comparing counts directly sidesteps the question entirely.

numsOne therefore is no longer read or modified in getAnalysis. The parameter stays, because the method implements CustomerAnalysisIView and the presenter calls it with that signature. indexOf also stays as it is: it is public and static, and something else in the program may probably call it.

On the radar side, the six fixed icons are the visible gap. A list of five entries gets six icons, and a list of seven gets six for seven vertices. The view probably looks up icon i for vertex i, so too few icons is the dangerous direction. I'll build the icon list with one R.mipmap.none per name, so its length always equals the vertex count. While I'm there, the separate num list goes away; the loop walks the list directly and adds name and float count together. The two no-op addAll calls go too. The comment saying vertex i shows entry i stays true, because the radar still reads the list before it is sorted.

An empty list is the other edge. Today it reaches setVertexText with no names and addData with an empty RadarData. A polygon with zero vertices probably ends in a division by zero or an empty-path drawing problem inside the view. Nothing sensible can be drawn there anyway. So when getList is empty, I hide radarView with View.GONE, hand the empty list to the grid, and return. Any non-empty result sets the radar back to View.VISIBLE first, so a later call with data restores the chart.

Both the early return and the normal path end by giving the list to a fresh CustomerAnalysisAdapter. So that step moves into a small private showGrid method. The GridLayoutManager currently gets created on every call. It does not depend on the data, so I set it once in initViews, with the column count held in a GRID_COLUMNS constant of 3. Each result then only swaps the adapter, and the grid still has three columns.

Imports follow from this. Collator and Locale were used only by the letter comparison, so both go. Collections, Comparator, ArrayList and List are all still used, as is GridLayoutManager, now from initViews. The header comment currently says the list is sorted by a letter rank from numsOne, which becomes false. I'll rewrite it to describe sorting by count, the per-vertex icons, the hidden radar for an empty list, and the untouched counts array. The long comment above the comparator is replaced with one describing the direct comparison and its stability.

Take list counts [5, 2, 8] with numsOne {5, 2, 8}. Today numsOne becomes {2, 5, 8}, 8 maps to "C", 5 to "B" and 2 to "A", and the grid shows 8, 5, 2. The caller's array is left as {2, 5, 8}. Under the new lines the grid still shows 8, 5, 2, and numsOne is still {5, 2, 8} afterwards. The radar shows 5, 2, 8 in both cases, with three icons instead of six.

Now take list counts [3, 7] with numsOne {7}. Today the comparator computes indexOf(numsOne, 3) = -1 and strs[-1] throws ArrayIndexOutOfBoundsException, so the screen dies. With the new lines the grid shows 7, 3. Likewise, ten distinct counts 1 through 10 in numsOne put 10 at index nine, past the last letter, which currently throws. The new code simply orders them 10 down to 1.

A test should pin down four things. The grid order must be descending by count, with ties kept in original order. Counts missing from numsOne and lists longer than nine must not throw. The numsOne array must be unchanged after the call. An empty list must leave the radar GONE while a later non-empty one makes it VISIBLE again, and the icon list handed to setVertexIconResid must have as many entries as there are vertices.

@@ -2,8 +2,9 @@
  * Shows one customer's analysis as a radar chart above a three-column grid. onCreate reads the
  * customer id from the intent, attaches a presenter and asks it for data. The presenter answers
  * through getAnalysis with the result bean and an array of counts. getAnalysis gives the radar
- * view each list entry's name and count as vertex text and value. It then sorts the list returned
- * by getList by a letter rank taken from numsOne and hands that list to the grid adapter.
+ * view each list entry's name and count as vertex text and value, with one icon per vertex, and
+ * hides the radar when the list is empty. It then sorts the list returned by getList by count,
+ * largest first, and hands that list to the grid adapter. The array of counts is left untouched.
  */
 package com.prisanor.FeiNuoOwner.view.activity.my;
 
@@ -20,12 +21,10 @@
 import com.prisanor.FeiNuoOwner.presenter.my.CustomerAnalysisPresenter;
 import com.prisanor.FeiNuoOwner.view.activity.base.BaseActivity;
 
-import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
-import java.util.Locale;
 
 import rorbin.q.radarview.RadarData;
 import rorbin.q.radarview.RadarView;
@@ -38,6 +37,8 @@
     private CustomerAnalysisPresenter customerAnalysisPresenter;
     private int customerId;
     private CustomerAnalysisAdapter adapter;
+    // The analysis grid always uses three columns.
+    private static final int GRID_COLUMNS = 3;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +59,8 @@
         actionbarTitle.setText("客户分析");
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         radarView = (RadarView) findViewById(R.id.radarView);
+        // The layout manager is set once here; each result only replaces the adapter.
+        recyclerView.setLayoutManager(new GridLayoutManager(this, GRID_COLUMNS));
         viewBack.setOnClickListener(this);
     }
 
@@ -72,68 +75,56 @@
 
     @Override
     public void getAnalysis(CustomerAnalysisBean.RetvalueBean retvalueBean, int[] numsOne) {
+        List<CustomerAnalysisBean.RetvalueBean.ListBean> list = retvalueBean.getList();
+        // With no entries there is nothing for the radar to draw, so it is hidden and only the
+        // empty grid is shown.
+        if (list.isEmpty()) {
+            radarView.setVisibility(View.GONE);
+            showGrid(list);
+            return;
+        }
+        radarView.setVisibility(View.VISIBLE);
+
         List<String> name = new ArrayList<>();
-        List<Integer> num = new ArrayList<>();
         List<Float> data = new ArrayList<>();
         // Names and counts are read in list order, so radar vertex i shows the name and value of
         // entry i.
-        for (int i = 0; i < retvalueBean.getList().size(); i++) {
-            name.add(retvalueBean.getList().get(i).getName());
-            num.add(retvalueBean.getList().get(i).getNum());
+        for (CustomerAnalysisBean.RetvalueBean.ListBean item : list) {
+            name.add(item.getName());
+            data.add(Float.valueOf(item.getNum()));
         }
-        for (int i = 0; i < num.size(); i++) {
-            data.add(Float.valueOf(num.get(i)));
+        radarView.setVertexText(name);
+        // One icon slot per vertex, all the same resource, so the icon list always matches the
+        // number of vertices the list produces.
+        ArrayList<Integer> icons = new ArrayList<>();
+        for (int i = 0; i < name.size(); i++) {
+            icons.add(R.mipmap.none);
         }
-        Collections.addAll(name);
-        radarView.setVertexText(name);
-        // Six icon slots, all the same resource, are supplied whatever number of vertices the list
-        // produces.
-        ArrayList<Integer> icons = new ArrayList<>();
-        Collections.addAll(icons, R.mipmap.none, R.mipmap.none, R.mipmap.none, R.mipmap.none,
-                R.mipmap.none, R.mipmap.none);
         radarView.setVertexIconResid(icons);
 
-        Collections.addAll(data);
         RadarData radarData = new RadarData(data);
         radarView.addData(radarData);
         radarView.animeValue(0);
 
 
-        // Once numsOne is sorted, position i selects strs[i], so the smallest count maps to "A",
-        // the next to "B", and so on, for up to nine positions.
-        String[] strs = {"A","B","C","D","F","G", "H","I","J"};
-
-        // Bubble sort numsOne ascending so each count maps to a rank letter
-        for(int i = 0; i < numsOne.length - 1; i++){
-            // Each outer pass pushes the largest remaining value to the end, so the inner bound
-            // shrinks by i. {5,2,8} becomes {2,5,8} in the first pass, and the second pass swaps
-            // nothing. The caller's array is sorted in place.
-            for(int j = 0; j < numsOne.length - 1 - i; j++){
-                if(numsOne[j] > numsOne[j + 1]){
-                    int temp = numsOne[j+1];
-                    numsOne[j+1] = numsOne[j];
-                    numsOne[j] = temp;
-                }
-            }
-        }
-
-
-        List<CustomerAnalysisBean.RetvalueBean.ListBean> list = retvalueBean.getList();
-        // The comparator compares s2 with s1, so letters run in descending order and the largest
-        // counts come first. With numsOne {2,5,8}, count 8 maps to "C", 5 to "B" and 2 to "A", so
-        // the grid shows 8, 5, 2. Equal counts map to the same letter, and Collections.sort is
-        // stable, so such entries keep their list order.
+        // The grid lists entries with the largest count first, for any number of entries and any
+        // counts. Equal counts compare as equal, and Collections.sort is stable, so such entries
+        // keep their list order. The radar has already read the list, so its vertices keep the
+        // original order. numsOne is neither read nor reordered here.
         Collections.sort(list, new Comparator<CustomerAnalysisBean.RetvalueBean.ListBean>() {
             @Override
             public int compare(CustomerAnalysisBean.RetvalueBean.ListBean item1, CustomerAnalysisBean.RetvalueBean.ListBean item2) {
-                String s1 = strs[indexOf(numsOne, item1.getNum())];
-                String s2 = strs[indexOf(numsOne, item2.getNum())];
-                return Collator.getInstance(Locale.CHINESE).compare(s2, s1);
+                return Integer.compare(item2.getNum(), item1.getNum());
             }
         });
-        // The grid uses three columns.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
-        recyclerView.setLayoutManager(gridLayoutManager);
+        showGrid(list);
+    }
+
+    /**
+     * Hands the list to a new grid adapter. The three-column layout manager is set once in
+     * initViews.
+     */
+    private void showGrid(List<CustomerAnalysisBean.RetvalueBean.ListBean> list) {
         adapter = new CustomerAnalysisAdapter(this,
                 list);
         recyclerView.setAdapter(adapter);
